Converting a spending value to usage breaks when the energy rate is zero: the result is infinite or a huge integer, and zero spending throws. Scaling against a zero maximum fails similarly. Both should give zero, so that a free rate or empty scale is harmless.

The three convertSpendingValueToUsageValue overloads divide by a multiplier without checking it, and relativeToSpendingScale does the same with maxVal. These are floating-point divisions, so a zero divisor does not throw by itself. It produces Infinity, or NaN when the value is zero too. The Int and Float overloads then call roundToInt, which turns Infinity into Int.MAX_VALUE and throws IllegalArgumentException for NaN. The multiplier from getEnergyToCostMultiplier probably follows a configured rate, so I have to treat zero as possible input.

With a zero multiplier, the Int overload currently turns 30 into 2147483647 and throws for 0; the Float overload gives the text "2147483647" for 30f and also throws for 0f. After the change, the Int overload returns 0 and the Float overload returns "0" in both cases. With a multiplier of 0.15, 30 still converts to 200. For relativeToSpendingScale, 5.0 against a maxVal of 0 is Infinity today and becomes 0f.

No usage amount can be derived from spending at a free rate, so any result is a convention. I choose zero because the return types are not nullable, and making them nullable would force every caller to change. scaleToMaxVal already handles a zero maximum by returning a default, so relativeToSpendingScale can delegate to it with 0.0. Its maxVal was already widened to Double for the division, so results for other maxima stay the same. In the conversions I keep the existing division expressions and only check for zero first, which avoids any change in rounding from a different floating-point precision.

Only an exact zero gets the new treatment; negative divisors still divide as before. Tests should cover zero and non-zero spending with a zero multiplier for each overload, since those two inputs fail differently in the rounding versions. They should also cover relativeToSpendingScale with a zero maxVal, plus one ordinary rate and one ordinary maximum to show that normal results hold.

@@ -33,14 +33,24 @@
  */
 fun Double.scaleToMaxVal(maxVal: Double?, defValue: Double): Double = if(maxVal == null || maxVal == 0.0) defValue else this / maxVal
 
-fun Double.convertSpendingValueToUsageValue(fuelType: FuelType): Double = this / getEnergyToCostMultiplier(fuelType)
+/**
+ * Gives 0.0 for a zero multiplier, since no usage amount can be derived from a free rate.
+ */
+fun Double.convertSpendingValueToUsageValue(fuelType: FuelType): Double {
+    val multiplier = getEnergyToCostMultiplier(fuelType)
+    return if(multiplier.toDouble() == 0.0) 0.0 else this / multiplier
+}
 
 /**
- * Divides by the fuel's multiplier and then rounds to the nearest integer.
+ * Divides by the fuel's multiplier and then rounds to the nearest integer. A zero multiplier
+ * gives 0.
  */
-fun Int.convertSpendingValueToUsageValue(fuelType: FuelType): Int = (this / getEnergyToCostMultiplier(fuelType)).roundToInt()
+fun Int.convertSpendingValueToUsageValue(fuelType: FuelType): Int {
+    val multiplier = getEnergyToCostMultiplier(fuelType)
+    return if(multiplier.toDouble() == 0.0) 0 else (this / multiplier).roundToInt()
+}
 
-fun Float.convertSpendingValueToUsageValue(usageMultiplier: Float): String = (this / usageMultiplier).roundToInt().toString()
+fun Float.convertSpendingValueToUsageValue(usageMultiplier: Float): String = if(usageMultiplier == 0f) "0" else (this / usageMultiplier).roundToInt().toString()
 
 const val WATT_MINUTES_IN_KILOWATT_HOUR: Double = 60_000.0
 
@@ -48,7 +58,7 @@
 
 fun Double.roundedUsageToSpending(comparatorMultiplier: Float = 1f): String = (this * kWhToDollars() * comparatorMultiplier).roundToInt().toString()
 
-fun Double.relativeToSpendingScale(maxVal: Int): Float = (this / maxVal).toFloat()
+fun Double.relativeToSpendingScale(maxVal: Int): Float = this.scaleToMaxVal(maxVal.toDouble(), 0.0).toFloat()
 
 /**
  * Uses 0.15 when the service network gives no per-kWh estimate.
